When a disposable effect that owns a saveable holder ends, the holder's state is always saved under its key if there is any. That is right for content that may come back, but wrong for content removed for good: its state stays in the saved states under a key nobody will use again. Let whoever sets up the disposal decide, per key and at the moment the effect ends, whether the state is kept. If not, nothing should be saved and anything already stored under that key should go. A holder that has since been replaced must still leave saved states alone, and disposals built as today must behave as they do now.

When the effect for a saveable holder ends, the code removes the registry stored under the key `c` and compares it with the holder in `third`. If they are the same object, it calls `d1.save()` and either puts the resulting map into `b.savedStates` or, when the map is empty, removes the key. The only thing that decides between storing and deleting is whether the map is empty. Whoever creates the disposal has no say.

That is a gap, because an effect can end for two quite different reasons. The content may be hidden for a while, and then saving is exactly what is wanted. Or the content may be gone for good, such as a closed tab, and then the saved map is just left over. Take a key "tab1" whose holder saves a map with one entry. Today `savedStates` ends up holding that map under "tab1" whether the tab is hidden or closed. If keys are ever reused, a new "tab1" would probably pick up the old state as well; how restoring works is something I would still have to check, but the leftover entry alone is reason enough.

The decision has to be made when the effect ends, not when it is set up. At setup nobody knows yet whether the content will later be hidden or closed, so a plain Boolean fixed at construction would answer the question too early. I therefore take a function from the key to a Boolean, called `keepState`, and ask it inside `dispose()`. Passing the key lets one function serve many entries. True means save as usual, false means drop.

Another way would be a further number for `kind` that means "remove without saving". I reject it for two reasons. It has the same problem of deciding too early, and the last branch of the `when` is an `else`, so every number without a branch of its own already runs the cleanup that detaches an observer. Claiming one of those numbers would change what it means today. It would also split one cleanup into two branches that share the removal and the identity check.

For passing the function in, the class already shows a pattern: the constructor that takes a `StateList` and an `Owner` fixes its kind to 2. I add one in the same spirit that takes a `ValueHolder`, the key, a `Holder` and the function, and fixes the kind to 1. With typed parameters, the option cannot be attached to a cleanup that would ignore it. The four-argument constructor keeps its shape, and since its last parameter is an `Int` while the new one ends in a function, calls cannot be confused between the two. The function itself lives in a private property that is null unless this constructor sets it.

In the cleanup, the test is `keepState?.invoke(c) == false`. With no function set, the left side is null, the comparison is false, and the code goes on to save, which is what happens today. With a function that returns true, the same saving path runs. Only an explicit false leads to `a.remove(c)`. For "tab1" with a function that returns false, `savedStates` has no "tab1" afterwards, even if an earlier visit had stored something there. Removing the key matters: merely skipping the save would leave an older map in place, which is the same leftover in a staler form. `save()` is not called in that case either, since its result would be thrown away.

The identity check stays outside all of this. If another holder has taken over the key, `o` is not `d1`, and neither the old holder's state nor the function's answer should count, because the key now belongs to someone else. So the function is not even asked then, and I say so in the comment. The removal from the registries comes before the question, as it does before the save today, so a false answer does not leave the holder registered.

The rule about empty maps moves into a small private `saveState`, so the branch reads as a choice between dropping and saving instead of one condition nested in another. The rule itself does not change: a holder that saves an empty map still has its key deleted. The comment at the top of the file currently speaks only of saving a holder's state, and the one on the class does not mention that state at all, so both need to mention discarding.

Tests should pin down a few cases. With the four-argument constructor and kind 1, a non-empty map is stored and an empty one deletes the key. With a function returning true the results are the same, and the function receives exactly the key, including a null key. With false, an older entry disappears and `save()` is never called. With a replaced holder and a function returning false, the saved states stay untouched and the function is not called.

@@ -1,7 +1,7 @@
 /*
  * Runs cleanup when a disposable effect ends, picking by kind which captured values to release.
- * Each kind undoes one registration: it removes an item from a list or map, saves a holder's
- * state, or detaches a lifecycle observer.
+ * Each kind undoes one registration: it removes an item from a list or map, saves or discards a
+ * holder's state, or detaches a lifecycle observer.
  */
 package app.callbacks2
 
@@ -16,7 +16,10 @@
 import saveable.ValueHolder
 import snapshots.StateList
 
-/** Dispose callbacks sharing one class; [kind] selects which cleanup runs. */
+/**
+ * Dispose callbacks sharing one class; [kind] selects which cleanup runs. Kind 1 can also be told,
+ * through a constructor of its own, when to drop the holder's state instead of saving it.
+ */
 class DisposeAction(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -24,10 +27,30 @@
     @JvmField val kind: Int,
 ) : DisposableEffectResult {
     /**
+     * Asked by kind 1 with the holder's key while disposing; false drops the state stored under
+     * that key. When null, the state is always saved.
+     */
+    private var keepState: ((Any?) -> Boolean)? = null
+
+    /**
      * Reorders its arguments: the item goes to first, the owner to second and the list to third,
      * matching what kind 2 reads.
      */
     constructor(d1: StateList<*>, b: Any?, c: Owner) : this(b, c, d1, 2)
+
+    /**
+     * Builds kind 1 for a [registry] that [holder] keeps under [key]. [keepState] is called with the
+     * key when the effect ends, not before, so it can tell content that is only hidden from content
+     * that is gone. True saves the state as usual; false removes whatever is stored under the key.
+     */
+    constructor(
+        holder: ValueHolder,
+        key: Any?,
+        registry: Holder,
+        keepState: (Any?) -> Boolean,
+    ) : this(holder, key, registry, 1) {
+        this.keepState = keepState
+    }
 
     override fun dispose() {
         when (kind) {
@@ -45,16 +68,16 @@
                 val c = second
                 val o = b1.remove(c)
                 val d1 = third as Holder
-                // State is saved only when the removed registry is this very holder, compared by
-                // identity; if another holder replaced it, saved states stay as they were. An
-                // empty save result deletes the key instead of storing an empty map.
+                // Saved states change only when the removed registry is this very holder, compared
+                // by identity; if another holder replaced it, they stay as they were and keepState
+                // is not asked.
                 if (o === d1) {
                     val a = b.savedStates as MutableMap<Any?, Any?>
-                    val map = d1.save()
-                    if (map.isEmpty()) {
+                    if (keepState?.invoke(c) == false) {
+                        // Also drops what an earlier dispose stored under the key.
                         a.remove(c)
                     } else {
-                        a.put(c, map)
+                        saveState(a, c, d1)
                     }
                 }
             }
@@ -83,4 +106,14 @@
             }
         }
     }
+
+    /** An empty save result deletes the key instead of storing an empty map. */
+    private fun saveState(states: MutableMap<Any?, Any?>, key: Any?, registry: Holder) {
+        val map = registry.save()
+        if (map.isEmpty()) {
+            states.remove(key)
+        } else {
+            states.put(key, map)
+        }
+    }
 }
